The preferences screen can collect several ad rows: each native ad that is delivered adds another one at the top, and nothing takes the earlier row off the screen. The earlier ads are also never released. The screen should show at most one ad row, with a newer ad replacing the previous row and releasing that ad. Callers also need a way to take the ad off the screen and release it when the screen goes away, through a `destroy()` method on the loader. After that call, any ad that still arrives should be released and not shown.

Today `onNativeAdLoaded` does five things for every ad it receives. It records the mediation source in `adContext`, reports a show, and builds an anonymous `Preference` that captures the ad. It then gives that preference order `NATIVE_AD_PREFERENCE_ORDER` and adds it to `preferenceScreen`. The comment just above the `addPreference` call already admits the gap: every loaded ad adds another preference, and nothing in the listener removes an earlier one. The listener also keeps no reference to the preference it added or to the `NativeAd`, so neither could be removed or released later.

The listener belongs to an ad loader. If that loader delivers more than one ad, the present lines add one more row per ad. Take two ads, A and B, arriving one after the other. Both rows get order -1, so both sort ahead of the ordinary preferences, and their order relative to each other is not something this code controls. The user sees two "Ad" rows stacked at the top. Ad A is never destroyed, so the SDK keeps holding whatever it holds for it.

There is a second, quieter problem. Each preference's `onCreateView` stores a fresh `NativeAdView` in `adContext.nativeAdView`, and each `onBindView` attaches its ad to whatever view is stored there at that moment. With two ad rows on screen, binding row A after row B's view was created attaches ad A to row B's wrapper. Keeping a single ad row removes that mix-up as well, because only one preference ever writes to and reads from the shared field.

My plan is to have the loader remember the preference it added and the ad behind it, in two private fields. When a new ad arrives, a private helper first removes the remembered preference from `preferenceScreen`, destroys the remembered ad, and clears both fields. Only then is the new row built, added, and remembered. The same helper backs a new public `destroy()` method. That method also sets a flag, so any ad delivered afterwards is destroyed on arrival. Such an ad is not shown and not reported.

One alternative is to keep the current preference and simply update its title, icon and call to action when a new ad comes in. The anonymous subclass rules that out. It captures `nativeAd` as a final local, and its `onBindView` reads the assets from that captured ad every time. Reusing the preference would mean restructuring how the ad reaches the binding code, which is a much larger change. Another alternative is to scan the group for preferences with order -1 and remove them. That could hit preferences that someone else put at the same order, and it still would not give me the `NativeAd` to destroy. Holding the references directly is both precise and cheap.

The order of operations in the helper matters. I remove the preference from the group before destroying its ad. That way the list drops the old row before its ad is released, and a rebind of a row whose ad is already gone is unlikely. `removePreference` returns a boolean, and I ignore it. If the row was already taken out some other way, removing it again is harmless, and the ad still has to be destroyed. Each field is checked separately for null, so the helper is a no-op on the first ad and after a previous `destroy()`.

The early return for a destroyed loader sits at the very top of `onNativeAdLoaded`, before `Mediation.getSource` and `Mediation.report`. An ad that is never shown should not be counted as a show, and it should not overwrite `adContext.mediationSource` either. Everything after that check stays as it is for the normal path. The source is stored and the show is reported exactly as now, and the anonymous preference's `onBindView` and `onCreateView` are untouched.

Worked through with the new lines: ad A arrives, the helper finds nothing to remove, A's row is added, and the two fields point at A's row and A. Ad B arrives. A's row leaves the group, A is destroyed, the fields are cleared, and then B's row is added and remembered. The screen shows exactly one ad row, B's, where the present lines show two. If `destroy()` is then called, B's row is removed, B is destroyed, and the flag is set. A third ad C arriving later is destroyed immediately and nothing is reported. Under the present lines C would have become a third row.

The only caller builds the loader inline inside `builder.forNativeAd(...)` and keeps no reference to it. That call still compiles and behaves as before, except that repeated ads now replace one another instead of piling up. Using `destroy()` is opt-in. A caller that wants the ad released when its screen closes has to hold on to the loader instance. I leave `adContext.nativeAdView` and `adContext.mediationSource` alone in `destroy()`. Other holders of the context may read those fields, and clearing them is not part of this task. The stored view is replaced anyway the next time an ad row's `onCreateView` runs.

Threading should be fine. The ads SDK probably delivers `onNativeAdLoaded` on the main thread, and `destroy()` would naturally be called from an activity or fragment lifecycle callback on the same thread, so plain fields are enough. That still has to be confirmed against how the ad loader is set up where it is built. No new imports are needed, since `Preference` and `NativeAd` are already imported. Both `PreferenceGroup.removePreference` and `NativeAd.destroy` belong to libraries the file already uses.

Two comments have to change along with the code. The class header should say that a newer ad replaces the previous row and that `destroy()` removes the ad for good. The comment above `addPreference` must no longer claim that nothing removes an earlier preference. It should say instead that the previous row was removed before this one is added.

A test should load two ads through the listener against a real `PreferenceScreen`. It should check that the screen holds exactly one preference afterwards, that it is the second ad's row, and that `destroy()` was called on the first ad. A second case should call `destroy()` and check that the row is gone and the current ad destroyed. It should then deliver another ad and check three things: no preference is added, that ad is destroyed, and `Mediation.report` is not invoked for it.

@@ -5,6 +5,8 @@
  * standard preference layout in a new ad view, adds an "Ad" badge and a hidden call-to-action text
  * view, and stores the ad view in the context. onBindView then fills in headline, icon and call to
  * action and attaches the ad to the stored ad view, so it relies on onCreateView having run first.
+ * Only one ad preference is kept: a newer ad removes the previous ad's preference and destroys that
+ * ad before its own preference is added, and destroy() removes the current ad for good.
  */
 package com.dorlavia.android.util.ads;
 
@@ -50,6 +52,13 @@
     public final PreferenceGroup preferenceScreen;
     public final NativeAdContext adContext;
 
+    // The preference showing the current ad, and that ad, so a newer ad or destroy() can remove
+    // the row and release the ad.
+    private Preference currentAdPreference;
+    private NativeAd currentNativeAd;
+    // Set by destroy(); ads that arrive afterwards are destroyed without being shown.
+    private boolean destroyed;
+
     public NativeAdPreferenceLoader(final NativeAdContext adContext, final PreferenceScreen preferenceScreen) {
         this.adContext = adContext;
         this.preferenceScreen = preferenceScreen;
@@ -57,6 +66,16 @@
 
     @Override
     public final void onNativeAdLoaded(final NativeAd nativeAd) {
+
+        // An ad that arrives after destroy() has nowhere to go: release it and report nothing.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+
+        // Only one ad row is kept: the previous ad's preference leaves the screen and its ad is
+        // released before the new one is shown.
+        removeCurrentAd();
 
         // Show the ad.
         final ResponseInfo responseInfo = nativeAd.getResponseInfo();
@@ -219,8 +238,32 @@
         // Set before adding so the group sorts this preference ahead of the others.
         admobPreference.setOrder(NATIVE_AD_PREFERENCE_ORDER);
 
-        // Every loaded ad adds another preference; nothing in this listener removes an earlier
+        // The previous ad preference, if any, was removed above, so the screen holds at most this
         // one.
         preferenceScreen.addPreference(admobPreference);
+        currentAdPreference = admobPreference;
+        currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Removes the current ad preference, if any, from the preference screen and destroys its ad.
+     * Ads delivered after this call are destroyed as they arrive instead of being shown or
+     * reported. Meant to be called when the screen holding the preferences goes away.
+     */
+    public final void destroy() {
+        destroyed = true;
+        removeCurrentAd();
+    }
+
+    private void removeCurrentAd() {
+        if (currentAdPreference != null) {
+            preferenceScreen.removePreference(currentAdPreference);
+            currentAdPreference = null;
+        }
+        if (currentNativeAd != null) {
+            // Destroyed after its preference is gone, so no row is left bound to a released ad.
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 }
